The variable picker popup always opens the same way. If it has a keyboard, the keyboard shows first; without one, the system variables page shows first. A user who mostly works with custom variables, or who is changing a value that is already a variable, has to switch modes and tabs every time. Code that builds the popup should be able to choose which variable page is open from the start, with the mode buttons and tab headers matching. If the variable option is hidden, the keyboard must still come first. Popups built without making this choice must open exactly as they do today.

The opening state of this popup is fixed in initData. After initTabs, it calls showKeyboard() unconditionally, and only keyboardType == -1 sends it straight back to the variable pages through hiddenKeyboard(). Nothing selects a page in the pager, so it starts at position 0, the system page. The Builder's parameters cover the keyboard type, the contacts option and whether the variable option is hidden, but none says where to begin.

The caller cannot fix this afterwards either. The class comment says the popup is fully built during construction, so the choice has to arrive as a constructor argument. I add startPage as the last parameter with a default of -1, in the same integer style as keyboardType: 0 for system variables, 1 for custom variables, -1 for no preference. The popup is created through a helper that passes nine arguments by position, so a trailing parameter with a default leaves that call compiling and behaving as it does now. That helper does not offer the choice yet; code that wants it has to use the Builder directly until the helper passes it on.

I considered deriving the start from varParamsBean, on the idea that a non-null bean probably means a variable is already chosen. That would change what existing callers get, and it rests on a guess about what the bean means and which page it belongs to. A separate boolean for "start on variables" plus a tab index would allow contradictory combinations. One number that names the page says everything, and anything outside the range of pages counts as no preference.

Selecting the page has to happen after initTabs. The adapter is attached there, and ViewPager2 has no pages to move to before that. The callback that recolors the headers is registered there as well, so moving to page 1 afterwards reaches that callback and the custom header gets the selected color. I pass false for smooth scrolling, because the popup should open on the page and not slide to it. For startPage 0 the pager is already at 0, so the call changes nothing and the usual initial report does the coloring.

When there is a keyboard, the radio group must agree with the content. If only the content switched, the button for the keyboard could stay checked while the pages were visible, and tapping it would not count as a change, so the user could not get to the keyboard that way. I therefore check the variable button in rg_var and then call hiddenKeyboard() directly, before the listener is installed. Calling it directly means the result does not depend on whether the group reports a change, for instance if that button were already checked. The button's id comes from rbGetVar on whichever binding was inflated, stored next to mBinding.

Hiding the variable option has to win. With hideVarSelect true and a keyboard present, opening on the pages would show something the user is not meant to be offered, with no button that leads back to it. So the switch also requires !hideVarSelect, which becomes a private property so that initData can read it. With keyboardType -1 the radio group is gone and the pages are all there is, so there startPage only picks the tab.

Take keyboardType 2 with the variable option available. Today the popup opens on the number keyboard, and the pager behind it sits at 0. With startPage 1 it opens on the custom page with the variable button checked, and choosing rb_input_num still brings up the keyboard. With keyboardType -1, today always starts at page 0; startPage 1 starts at page 1. A startPage of 5 is out of range and behaves like -1.

Tests should pin down the default for each keyboard type, both pages with and without a keyboard, an out-of-range value, and hideVarSelect overriding the request. One should also switch to the keyboard and back after starting on page 1. It still has to be checked that the custom page's fragment works when the system page has never been created, since the default offscreen limit probably leaves page 0 unbuilt in that case. Two comments in the tab setup speak of clicks as the only way to change pages and of headers starting at page 0, so they need new wording.

@@ -46,7 +46,9 @@
 class SelectAVariableDialog {
     /**
      * keyboardType picks which keyboard panel is shown and listened to; hasContactsKeyboard adds
-     * the contacts option on top of it. The popup is fully built during construction, so all these
+     * the contacts option on top of it. startPage picks the variable page that is open at first; it
+     * takes the place of the keyboard as the opening view unless hideVarSelect hides the variable
+     * option. The popup is fully built during construction, so all these
      * parameters take effect before the caller can set anything else.
      */
     class Builder(
@@ -57,8 +59,9 @@
         callback: Callback,
         private val keyboardType: Int, //0:圆角转数,1:时间输入 2:数位输入 -1:不显示键盘
         private val keyboardListener: KeyboardListener? = null,
-        hideVarSelect: Boolean = false,
-        private val hasContactsKeyboard: Boolean = false
+        private val hideVarSelect: Boolean = false,
+        private val hasContactsKeyboard: Boolean = false,
+        private val startPage: Int = -1 //0:系统变量,1:自定义变量 -1:不指定
     ) :
         BasePopupWindow.Builder<Builder>(activity) {
         /**
@@ -66,6 +69,12 @@
          * classes; code that needs their fields must check the concrete type, as initTabs does.
          */
         private lateinit var mBinding: ViewBinding
+
+        /**
+         * Id of the radio button that leads to the variable pages, taken from whichever layout was
+         * inflated, so that initData can check it without knowing the concrete binding type.
+         */
+        private var varOptionId = View.NO_ID
 
         init {
             // gravity must be Gravity.START or Gravity.END: any other value leaves the lateinit
@@ -74,6 +83,7 @@
                 Gravity.START -> {
                     val binding = DialogSelectVariableConditionBinding.inflate(LayoutInflater.from(activity))
                     mBinding = binding
+                    varOptionId = binding.rbGetVar.id
                     // hideVarSelect = true hides the variable option button, so the user sees only
                     // the keyboard choices.
                     binding.rbGetVar.isVisible = !hideVarSelect
@@ -82,6 +92,7 @@
                 Gravity.END -> {
                     val binding = DialogSelectVariableActionBinding.inflate(LayoutInflater.from(activity))
                     mBinding = binding
+                    varOptionId = binding.rbGetVar.id
                     binding.rbGetVar.isVisible = !hideVarSelect
                 }
             }
@@ -130,8 +141,16 @@
             mFragmentAdapter.setData(mFragmentArray)
             initTabs(tabNames, mFragmentAdapter, mBinding)
 
-            // The keyboard panel is the default view; when keyboardType is -1 the branch below
-            // immediately switches back to the variable pages.
+            // Must follow initTabs: the pager needs its adapter before it can move, and the page
+            // callback registered there colors the headers for the chosen page. Any value that is
+            // not a page index counts as no preference.
+            val hasStartPage = startPage in 0 until mFragmentArray.size()
+            if (hasStartPage) {
+                mBinding.root.findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(startPage, false)
+            }
+
+            // The keyboard panel is the default view; when keyboardType is -1 or a start page is
+            // requested, the branches below immediately switch back to the variable pages.
             showKeyboard()
             if (keyboardType == -1) {
                 // With no keyboard, the radio buttons that switch modes are pointless, so the
@@ -139,6 +158,13 @@
                 mBinding.root.findViewById<RadioGroup>(R.id.rg_var)?.visibility = View.GONE
                 hiddenKeyboard()
             } else {
+                // A hidden variable option wins over startPage, because the user would have no
+                // button leading back to the pages. The listener is not installed yet, so the
+                // content is switched by hand to match the checked button.
+                if (hasStartPage && !hideVarSelect) {
+                    mBinding.root.findViewById<RadioGroup>(R.id.rg_var)?.check(varOptionId)
+                    hiddenKeyboard()
+                }
                 // rb_input_num shows the typed keyboard and rb_phone_contacts shows the contacts
                 // keyboard; any other checked id falls back to the variable pages.
                 mBinding.root.findViewById<RadioGroup>(R.id.rg_var)?.setOnCheckedChangeListener { _, checkedId ->
@@ -253,7 +279,7 @@
                     viewBinding.tvSystemVariables.text = tabNames[0]
                     viewBinding.tvCustomVariables.text = tabNames[1]
                     // Clicking a header sets the page directly; with swiping disabled below, these
-                    // clicks are the only way to change pages.
+                    // clicks are the user's only way to change pages once the popup is open.
                     viewBinding.clSystemVariables.click { viewBinding.viewPager.currentItem = 0 }
                     viewBinding.clCustomVariables.click { viewBinding.viewPager.currentItem = 1 }
                     viewBinding.viewPager.adapter = mFragmentAdapter
@@ -263,7 +289,7 @@
                     viewBinding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
                     // Recolors the headers on each page change: the first color marks the selected
                     // tab, the second the other one. ViewPager2 also reports the initial page, so
-                    // the headers start colored for page 0.
+                    // the headers start colored for page 0, or for startPage when one is given.
                     viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             // Shadows the Builder's mBinding with the concrete binding so that its
